The list of values dialog shows every value in one table and offers no way to narrow it, so picking a few entries from a long list means scrolling through all of it. Users should be able to type into a field above the table and see only rows whose displayed code, label or description contains every typed word, ignoring case. Checked values must survive while hidden and still be returned. With a filter typed, Select All should add only the rows on display; Clear should still empty the whole selection. With nothing typed, everything behaves as today.

The dialog fills one checkbox table and stacks nothing above it: the content composite gets its grid data, and the table composite is the next thing created. The only help with ordering is the comparator, which puts the initial selections first. That serves values that are already picked, but not the user who is looking for a new one. For a list of a few hundred codes, the only tool is the scroll bar.

Narrowing the rows is the easy half. The harder half is that this dialog keeps two records of what is checked: the check marks in the table, and the result list. Today they can be treated as one, because every value in the input has a row. Once rows can disappear, the table only knows about the rows on display, so the result list has to become the authority and the check marks have to be derived from it.

The select-all handler shows the danger most clearly. It checks every row, clears the result and refills it from the viewer's checked elements. That is sound while the table shows everything. With rows hidden, the checked elements are only the visible ones, so clearing first throws away every choice the filter happens to hide, and the user gets no sign of it.

Take four values: R labelled Red, G labelled Green, B labelled Blue and DG labelled Dark green, with R checked at the start. Suppose the rows are narrowed by the word green, leaving G and DG. Under the present handler, pressing Select All would leave a result of only those two, and R would be gone. With the new handler the result keeps R and gains G and DG after it, in table order.

I therefore make the handler clear the result only when no filter words are in force. In that case it does what it does now: empty the list, then add every checked element. When words are in force it leaves the list alone and appends only the checked elements that are not in it yet. The containment check matters because a visible row may already be chosen, and appending it again would hand the caller the same value twice.

For the narrowing itself I use a JFace viewer filter and not a shortened input. Resetting the input for each typed character would push the matching logic into the input object, which is a bare Object here and goes through a content provider supplied by the caller. A filter sits beside the existing comparator, leaves the input and the provider alone, and keeps the initial selections sorted first among whatever rows remain.

After each change of the text the viewer is refreshed and then told to check exactly the elements in the result. The second step is needed because a row that was filtered out and comes back is a new table item with no memory of its mark. Setting checked elements in JFace does not fire the check-state listener, so it cannot append values to the result again. Elements of the result that have no row at that moment are simply ignored by the viewer and stay in the list.

Matching should follow what the user sees. The code and the label are always searched; the description is searched only when the table has a description column. The flag that decides on the column is settled by the time the comparator is installed, so that is where I create the filter and pass the flag in. When that column is missing, no value has a description with any text in it, so searching descriptions then could not match a row and would only add lookups.

I split the typed text on whitespace and require every word to be found, each in any of the searched texts. Typing "dark gr" gives the words dark and gr. DG contains both in its label and stays; G contains gr but not dark and goes; R and B contain neither. Because words are tested separately, a code fragment and a label fragment can be combined in one search, which a single substring test over one column at a time would not allow.

Both sides are lowered with the session locale from RWT, the same locale the comparator and the label lookups receive, so "GREEN" and "green" behave alike. Text made only of blanks trims to nothing and yields no words, so it hides no row and Select All keeps its present meaning. A value whose code, label or description is null just fails to match on that text and raises no exception, which matters because I have no guarantee that every value carries all three.

Clear needs a decision too. It unchecks the rows and empties the result, and I leave that as it is even while a filter is typed. Limiting it to the visible rows would mirror Select All, but a user who clears expects nothing to be left, and hidden leftovers would be a worse surprise than a selection emptied in full. I extend the comment there so the asymmetry reads as intended. Typing afterwards restores nothing, since the marks come from an empty list.

Callers need no change. Both form fields that open this dialog set the initial selections and then convert what getResult returns into an array of ILovValue; the constructor, those methods and the element type stay as they are. What they can notice is that values hidden at the moment of confirming are still part of the answer, which is the whole point of keeping the result separate from the rows. The header comment gets a sentence saying so.

The field goes in before the table composite, so in the single-column grid it lands on top, grabbing width but no height and leaving the spare vertical space to the table. For the hint inside it I take the workbench's own filter message, because the select-all label already comes from that bundle and this avoids a new text to translate. The field probably also becomes the first stop for the keyboard in the content area, which suits a search box but is worth a look in the running dialog.

A test should pin the places where the two records could part. Check R, filter by green, press Select All, and expect R, G and DG exactly once each. Filter so that a checked row vanishes, empty the field, and expect its mark back. Uncheck a visible row under a filter and expect it to stay unchecked when all rows return. Clear under a filter and expect an empty result. Finally, Select All with blanks typed should return every value in table order, as it does with no filter at all.

@@ -3,7 +3,9 @@
  * the user has checked. The caller sets the initial selections before the content is built. Those
  * values are added to the result, checked in the table, and sorted ahead of the others by the
  * comparator. A check-state listener, the select-all button and clearPressed keep the result in
- * step with the table. getResult hands out a snapshot array.
+ * step with the table. A text field above the table hides the rows that do not match. Checked
+ * values stay in the result while they are hidden, and are checked again when their rows return.
+ * getResult hands out a snapshot array.
  */
 package com.drarara.mdm.dataui.bo.form.field.support;
 
@@ -29,14 +31,19 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.internal.WorkbenchMessages;
 
 public class ListTableSelectionDialog extends AbstractDetailDialog {
@@ -58,6 +65,10 @@
 	private List<ILovValue> initialSelections = new ArrayList<>();
 	private IStructuredContentProvider contentProvider;
 	private CheckboxTableViewer listViewer;
+	/**
+	 * Hides the rows that do not match the text typed above the table. Created with the content.
+	 */
+	private LovTextFilter lovFilter;
 	/**
 	 * Size hints for the table area, passed to the grid data of the table composite.
 	 */
@@ -115,12 +126,16 @@
 		SelectionListener listener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// setAllChecked does not notify the check-state listener, so the result is rebuilt
-				// here from the viewer's checked elements.
+				// setAllChecked does not notify the check-state listener, so the result is updated
+				// here from the viewer's checked elements. The viewer only knows the rows that pass
+				// the filter, so the values already in the result are kept while a filter is active.
 				listViewer.setAllChecked(true);
-				result.clear();
+				boolean filtered = lovFilter.isActive();
+				if (!filtered)
+					result.clear();
 				for (Object obj : listViewer.getCheckedElements()) {
-					result.add(obj);
+					if (!filtered || !result.contains(obj))
+						result.add(obj);
 				}
 			}
 		};
@@ -148,6 +163,8 @@
 		.margins(ThemingConstants.DETAIL_DIALOGS_CONTENT_MARGINS)
 		.applyTo(content);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(content);
+
+		createFilterField(content);
 
 		Composite tableComposite = new Composite(content, SWT.NONE);
 
@@ -222,6 +239,9 @@
 		// setInitialElementSelections must therefore be called before the content is created for
 		// the initial values to sort first.
 		listViewer.setComparator(LovViewerComparator.createLovViewerComparator(lovSortMode, modelLabelProvider, initialSelections, RWT.getLocale()));
+		// Descriptions are only searched when their column is there for the user to see.
+		lovFilter = new LovTextFilter(showDescription);
+		listViewer.addFilter(lovFilter);
 		listViewer.addCheckStateListener(new ICheckStateListener() {
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
@@ -268,8 +288,73 @@
 	@Override
 	protected void clearPressed() {
 		// As with select-all, unchecking does not notify the listener, so the result is cleared
-		// explicitly.
+		// explicitly. Unlike select-all, this includes the values hidden by the filter, so that
+		// nothing stays selected unseen.
 		listViewer.setAllChecked(false);
 		result.clear();
 	}
+
+	/**
+	 * Creates the text field that narrows down the rows of the table.
+	 */
+	private void createFilterField(Composite parent) {
+		final Text filterField = new Text(parent, SWT.BORDER);
+		filterField.setMessage(WorkbenchMessages.get().FilteredTree_FilterMessage);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(filterField);
+		filterField.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				applyFilter(filterField.getText());
+			}
+		});
+	}
+
+	private void applyFilter(String text) {
+		lovFilter.setText(text);
+		listViewer.refresh();
+		// Rows that come back have lost their check mark, so the marks are set again from the
+		// result. This does not notify the check-state listener.
+		listViewer.setCheckedElements(result.toArray());
+	}
+
+	/**
+	 * Accepts the values whose displayed texts contain every word of the filter text, ignoring
+	 * case. Without any word, all values are accepted.
+	 */
+	private class LovTextFilter extends ViewerFilter {
+		private final boolean descriptionShown;
+		private String[] words = new String[0];
+
+		LovTextFilter(boolean descriptionShown) {
+			this.descriptionShown = descriptionShown;
+		}
+
+		void setText(String text) {
+			String normalized = text.trim().toLowerCase(RWT.getLocale());
+			words = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+		}
+
+		boolean isActive() {
+			return words.length > 0;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			for (String word : words) {
+				if (!matches((ILovValue) element, word))
+					return false;
+			}
+			return true;
+		}
+
+		private boolean matches(ILovValue lovValue, String word) {
+			return contains(lovValue.getCode(), word)
+					|| contains(modelLabelProvider.getLabel(lovValue, RWT.getLocale()), word)
+					|| (descriptionShown && contains(modelLabelProvider.getDescription(lovValue, RWT.getLocale()), word));
+		}
+
+		private boolean contains(String text, String word) {
+			return text != null && text.toLowerCase(RWT.getLocale()).contains(word);
+		}
+	}
 }
